The debug overlay at the top of the screen, showing frame rate and the zombie, dead zombie, bullet, explosion and label counts, is always drawn once it is set up, with no way to hide it. It covers part of the game view, and while it is up it keeps reading the current level's lists every second. Players and testers should be able to press F3 to hide or show it during play. Code should also be able to hide or show it and pick another key, or turn the key off. By default it should start shown, as it does now.

Today the overlay has no notion of being hidden. `render` always begins the batch and draws the message at half the screen width, 3 px below the top edge. `update` always adds the elapsed milliseconds to `sinceChange` and, once that reaches 1000, reads the five list sizes from `ZombieRushGame.get().tiledMapLevel`. The stage that owns the overlay calls `update` and then `render`, and `dispose` at the end. So the only way to get rid of the text is to stop calling those methods from the stage, and nothing in the overlay supports doing that at runtime.

The feature I want is a visibility flag owned by the overlay, flipped by a key press, and also settable from code. It belongs here and not in the stage, because the overlay knows what "hidden" should mean: no drawing, and no reading of level data that only feeds the drawing. If the stage just skipped `render`, `update` would keep querying the level every second for numbers nobody sees, and the header comment's requirement that the level exist while `update` runs would still hold in full.

For the key I use `Gdx.input.isKeyJustPressed`, checked at the start of `update`. `update` is the method the stage calls every frame, and `Gdx` is already in use here, so the check needs only one new import, `com.badlogic.gdx.Input`, for `Input.Keys`. "Just pressed" is what a toggle needs. A plain pressed check would flip the flag on every frame the key is held, so a normal tap would flicker the overlay on and off. The default key is F3, stored in a field so `setToggleKey` can change it. `Input.Keys.UNKNOWN` means "no key", and I test for it explicitly rather than handing it to the input system, so a caller who turns the key off gets exactly that and only code can toggle the overlay.

The flag starts as `true`, so a caller that does nothing new sees the same overlay as today. `isVisible` and `setVisible` give code the same control as the key. `setVisible` only assigns the field. I considered forcing a refresh there when the overlay is shown again, but the timing below already covers that case.

The key decision is what `update` does while the overlay is hidden. `lastTimeCounted` must still move forward every call, otherwise the first delta after showing again would be huge. That would be harmless here, but it is needless. I also keep adding to `sinceChange` and only gate the refresh, so the condition becomes `visible && sinceChange >= 1000`. While hidden, the time keeps piling up past 1000 and nothing is read from the level. On the first `update` after showing it again, if at least 1000 ms have passed since the last refresh, the condition is already true and the numbers are refreshed at once. The numbers are never older than they would be with the overlay always shown.

Two worked cases. Under the present lines, at 16 ms per frame, the refresh happens on the 63rd frame with `sinceChange` at 1008, which is then reset to 0, and this repeats forever whatever the player wants. Under the new lines, with the overlay shown, the same thing happens: 1008 ≥ 1000 and `visible` is true, so it refreshes and resets. Now suppose the player presses F3 right after a refresh and waits 3 seconds. `sinceChange` climbs to about 3000 with no level reads. On the next F3, `visible` flips to true at the top of that `update`. The same call adds its delta, sees 3000-odd ≥ 1000, and reads the lists. The frame drawn right after shows current counts, not ones from 3 seconds ago. If the player hides and shows within, say, 400 ms, the refresh simply happens when the running total reaches 1000, as it would have anyway.

`render` gets an early return when hidden, before `batch.begin()`, so begin and end stay paired and nothing is drawn. `resize` and `dispose` stay as they are. The camera and projection are still kept up to date while hidden, so showing the overlay after a window resize draws in the right place, and the font and batch are freed either way.

The existing comment in `update` about the 1000 ms refresh stays accurate for the shown case, and I extend it to say what happens while hidden. The file header states that the level must exist while `update` runs. That is now only true when the overlay is shown, so I reword it to say so, mention F3, and say that a hidden overlay reads no level data and draws nothing. A caller could rely on that, for example by hiding the overlay before the level is set up. The press check itself does not touch the level, so it is safe in that state.

One edge I accept: the key is read in `update`, so if a stage ever called `render` without `update`, the key would do nothing. The stage calls both, so this is fine, and the `setVisible` path does not depend on it anyway. Flipping by key and by `setVisible` in the same frame is resolved by call order, which is the natural outcome.

A test should pin down a few things. With input stubbed so the toggle key reads as just pressed for one frame, the flag flips once, not repeatedly. While hidden, `update` never dereferences the level, so a null `tiledMapLevel` does not throw. After being hidden for more than 1000 ms of accumulated delta, the first `update` with the overlay shown refreshes the counts. A fresh overlay starts visible, and after setting the key to `Input.Keys.UNKNOWN` no key press changes visibility.

@@ -2,12 +2,15 @@
  * Debug overlay that draws the frame rate and the sizes of the current level's zombie, dead
  * zombie, bullet, explosion and damage label lists at the top of the screen. update refreshes
  * these cached values about once per second from ZombieRushGame.get().tiledMapLevel, so that level
- * must exist while update runs. render only draws the cached values with the overlay's own font
- * and batch, and dispose frees both.
+ * must exist while update runs with the overlay shown. Pressing F3 (or another key set through
+ * setToggleKey) hides or shows the overlay; while it is hidden, update reads no level data and
+ * render draws nothing. render only draws the cached values with the overlay's own font and batch,
+ * and dispose frees both.
  */
 package com.belbera.game.zombierush.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +32,10 @@
     private SpriteBatch batch;
     private OrthographicCamera cam;
 
+    // The overlay starts shown, as before; the toggle key flips this in update.
+    private boolean visible = true;
+    private int toggleKey = Input.Keys.F3;
+
     public FrameRate() {
         lastTimeCounted = TimeUtils.millis();
         sinceChange = 0;
@@ -49,14 +56,38 @@
         batch.setProjectionMatrix(cam.combined);
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Hides or shows the overlay, as the toggle key does. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets the key that hides or shows the overlay; Input.Keys.UNKNOWN turns the key off, leaving
+     * only setVisible.
+     */
+    public void setToggleKey(int keycode) {
+        toggleKey = keycode;
+    }
+
     public void update() {
+        if (toggleKey != Input.Keys.UNKNOWN && Gdx.input.isKeyJustPressed(toggleKey)) {
+            visible = !visible;
+        }
+
         long delta = TimeUtils.timeSinceMillis(lastTimeCounted);
         lastTimeCounted = TimeUtils.millis();
 
         // delta is in milliseconds; values refresh once 1000 ms have piled up, e.g. at 16 ms per
         // frame on the 63rd frame (1008 ms), and the 8 ms excess is dropped by resetting to zero.
+        // While the overlay is hidden the time keeps piling up but nothing is read from the level,
+        // so the first update after showing it again refreshes at once if at least 1000 ms have
+        // gone by since the last refresh.
         sinceChange += delta;
-        if (sinceChange >= 1000) {
+        if (visible && sinceChange >= 1000) {
             sinceChange = 0;
             frameRate = Gdx.graphics.getFramesPerSecond();
 
@@ -69,6 +100,10 @@
     }
 
     public void render() {
+        if (!visible) {
+            return;
+        }
+
         batch.begin();
 
         String message = (int) frameRate + " fps, " +
